When an Alipay payment fails in the regular cashier, the user always sees the same "支付失败,请重新支付" dialog. This happens whether the SDK reported a network error (6002), a repeated request (5000) or something else. Worse, if the SDK call throws before any result comes back, the regular cashier gets no notification and no dialog, so the user is left on the screen with nothing happening. Only the pre-auth cashier handles that case today.

Network errors and repeated requests should each get their own dialog text and log value, and still be reported as FAILED. A failure to launch the SDK should also be reported as FAILED, with a dialog, outside pre-auth.

Today the background runnable calls PayTask.payV2 and posts the result map with what 512 to the static AliPayHandler. The handler checks the signature, logs the raw status and, outside pre-auth, picks a branch by matching the status string. 9000 notifies SUCCESS, 8000 and 6004 notify ONPAY, and 6001 notifies CANCEL. Everything else falls into a single else. That else notifies FAILED, logs "alipayFail" under "CashierInfoRecord" and shows "支付失败,请重新支付".

That catch-all is the first gap. A 6002 means the device could not reach the network. Telling the user only that payment failed and to pay again gives them nothing to act on, and it tempts them to retry straight into the same error. A 5000 means a request for the same order is already in flight, and "pay again" is exactly the wrong advice. Both are distinct outcomes, and the code can already see them in resultStatus. It just throws the distinction away.

The second gap is in the runnable's catch. If anything inside the try throws, the exception is logged with QLog.e(e). That covers the payV2 call itself, or a null in the prepay chain such as mThirdPrePayResult.payInfo.aliPayInfo. Then, only when the cashier is pre-auth and the local fragment is a PreAuthFragment, the code calls exitCashierWithActionStatus(4). In the regular cashier nothing else happens. No message reaches the handler, so notifyPayComplete is never called and no dialog appears. From the user's point of view the pay button simply did nothing.

I want to fix both under one idea: every non-success outcome in the regular cashier tells the user why, and always produces exactly one FAILED-or-better notification. The statuses 9000, 8000, 6004 and 6001 keep their current behaviour unchanged. The 6002 and 5000 statuses still notify FAILED, because callers of notifyPayComplete probably treat FAILED as "payment did not go through", and that stays true for both. Moving 5000 to ONPAY is tempting, but it would change what integrators receive for an existing status, so I leave the state alone and change only the text and the log value.

For the launch failure, I don't want to show the dialog from the payment thread. Every other dialog here is shown from handleMessage, on the thread that created the action, and the handler's weak reference already takes care of an action that has gone away. So the catch gets an else branch. Outside pre-auth, it posts a second message kind to the same mAlipayHandler. The pre-auth branch stays exactly as it is, including the fact that it runs on the payment thread. Changing that is not part of this task.

With two message kinds, the bare 512 becomes a named constant, MSG_PAY_RESULT, next to a new MSG_PAY_ERROR. The value stays 512, so nothing about the result path changes. The comment above the sendMessage call says 512 is the only value the handler acts on, which will be false, so I rewrite it to name both kinds.

One trap lies in the switch. The 512 case block currently ends with its closing brace and falls through into default, which only breaks. That is harmless today. Once a new case sits between them, the result case would fall into the error case and send a second FAILED notification after a success. So the result case gets an explicit break after its try/catch. The pre-auth early return inside the try is unaffected, and so is the catch that only logs.

The three failure branches and the new error case would repeat the same three calls: notify FAILED, log a value under "CashierInfoRecord", and show a notice dialog titled with R.string.pub_pay_notice. I pull those into one private helper on the handler that takes the log value and the message. It keeps the existing order of notify, then log, then dialog. That order matters for the handler's catch comment: if showing the dialog throws, the notification has already gone out, just as it does today in the else branch. The generic branch then calls the helper with "alipayFail" and the unchanged text "支付失败,请重新支付", so its behaviour is the same.

The new case for MSG_PAY_ERROR wraps its call in the same try/catch style as the result case. It reports FAILED with the log value "alipayLaunchFail" and "支付宝调起失败,请重新支付". I don't pass the exception along in the message. It has already been logged on the payment thread, and the handler has nothing more to do with it. The background only posts this message outside pre-auth, so the handler does not need its own pre-auth check for it.

Here is an example. Suppose payV2 returns a map whose status parses as "6002" in the regular cashier. At present this logs "alipayResult=6002", notifies FAILED, then logs "alipayFail" and shows "支付失败,请重新支付". Afterwards it logs "alipayResult=6002", notifies FAILED, then logs "alipayNetworkError" and shows "网络连接出错,请检查网络后重新支付". A "5000" likewise becomes FAILED with "alipayRepeatRequest" and "请勿重复提交,请稍后查看订单的支付状态". A status of "4000" or null still takes the generic branch exactly as before.

A second example: in the regular cashier, isThirdPayValid() is true but payInfo on mThirdPrePayResult is null. At present the runnable throws a NullPointerException, QLog records it, and nothing else happens. Afterwards the same exception is logged, a MSG_PAY_ERROR message is posted, and the handler notifies FAILED, logs "alipayLaunchFail" and shows the launch-failure dialog. In pre-auth the same input still leads to exitCashierWithActionStatus(4) and nothing more.

The code after payThread.start() records setHavedUseAliPay for pre-auth no matter the outcome, and none of that changes. The 6001 branch comment says the failure branch does not fold the pay types. That stays true of all three failure branches and the error case, so the comment remains accurate. The status comment above the branches does need rewriting to list 6002 and 5000 explicitly.

One thing callers will notice is that 6002 and 5000 no longer log "alipayFail". Anything counting failures by that value will see those two split out. That is the point of the change, so the task states it plainly. The new log values are additive and the notification codes are unchanged.

A test should pin down several things. Each of "6002", "5000", "4000" and null produces exactly one FAILED notification with the expected log value and message. "9000" still produces SUCCESS once, with no FAILED following it, which checks the new break. A throwing prepay chain in the regular cashier produces one FAILED notification and the launch dialog, while in pre-auth it produces only the exit call.

@@ -31,6 +31,10 @@
 
 public class AliPayAction extends Action {
     public static final String TAG = "AliPayAction";
+    /** Carries the result map returned by PayTask.payV2. */
+    private static final int MSG_PAY_RESULT = 512;
+    /** Sent when the SDK call itself throws outside the pre-auth cashier. */
+    private static final int MSG_PAY_ERROR = 513;
     /**
      * Created in the constructor with no explicit Looper, so it is bound to the thread that
      * creates the action, and results are handled there.
@@ -61,16 +65,22 @@
 
                         result = alipay.payV2(mActionParam.mPrePayResult.getPrePayData().payInfo.payURL, true);
                     }
-                    // Posting moves the result off the payment thread; 512 is the only what value
-                    // the handler acts on.
+                    // Posting moves the result off the payment thread; the handler acts on
+                    // MSG_PAY_RESULT here and on MSG_PAY_ERROR from the catch below.
                     Message msg = new Message();
-                    msg.what = 512;
+                    msg.what = MSG_PAY_RESULT;
                     msg.obj = result;
                     mAlipayHandler.sendMessage(msg);
                 } catch (Exception e) {
                     QLog.e(e);
                     if (mGlobalContext.isPreAuthCashier() && mGlobalContext.getLocalFragment() instanceof PreAuthFragment) {
                         ((PreAuthFragment) mGlobalContext.getLocalFragment()).exitCashierWithActionStatus(4);
+                    } else {
+                        // Outside pre-auth the failure is reported on the handler's thread, the
+                        // same way a failed result status is.
+                        Message msg = new Message();
+                        msg.what = MSG_PAY_ERROR;
+                        mAlipayHandler.sendMessage(msg);
                     }
                 }
             }
@@ -108,6 +118,16 @@
             mAction = new WeakReference<AliPayAction>(action);
         }
 
+        /**
+         * Notifies FAILED, records the cause and shows the failure dialog with the given text, in
+         * that order.
+         */
+        private void notifyPayFailed(GlobalContext globalContext, LogicManager logicManager, String logValue, String message) {
+            logicManager.mCommonLogic.notifyPayComplete(PayState.FAILED.getCode());
+            LogEngine.getInstance(globalContext).log("CashierInfoRecord", logValue);
+            globalContext.getLocalFragment().qShowAlertMessage(globalContext.getLocalFragment().getString(R.string.pub_pay_notice), message);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             AliPayAction action = mAction.get();
@@ -119,7 +139,7 @@
             LogicManager logicManager = globalContext.getLogicManager();
 
             switch (msg.what) {
-                case 512: {
+                case MSG_PAY_RESULT: {
                     try {
                         @SuppressWarnings("unchecked")
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -144,8 +164,10 @@
                         }
 
                         // Statuses are matched as strings. 9000 notifies SUCCESS and runs
-                        // doPaySuccess. 8000 and 6004 notify ONPAY. 6001 notifies CANCEL. Any
-                        // other value, including null, notifies FAILED.
+                        // doPaySuccess. 8000 and 6004 notify ONPAY. 6001 notifies CANCEL. 6002
+                        // (network error) and 5000 (repeated request) notify FAILED with a dialog
+                        // naming the cause. Any other value, including null, notifies FAILED with
+                        // the generic failure dialog.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             //付款成功
                             logicManager.mCommonLogic.notifyPayComplete(PayState.SUCCESS.getCode());
@@ -172,13 +194,15 @@
                             // After a cancel the pay type list is folded again, which the failure
                             // branch does not do.
                             globalContext.getLogicManager().mSimplePayFoldLogic.foldPayTypes();
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            //网络连接出错
+                            notifyPayFailed(globalContext, logicManager, "alipayNetworkError", "网络连接出错,请检查网络后重新支付");
+                        } else if (TextUtils.equals(resultStatus, "5000")) {
+                            //重复请求
+                            notifyPayFailed(globalContext, logicManager, "alipayRepeatRequest", "请勿重复提交,请稍后查看订单的支付状态");
                         } else {
                             //支付失败
-                            logicManager.mCommonLogic.notifyPayComplete(PayState.FAILED.getCode());
-                            LogEngine.getInstance(globalContext).log("CashierInfoRecord", "alipayFail");
-
-                            globalContext.getLocalFragment().qShowAlertMessage(globalContext.getLocalFragment().getString(R.string.pub_pay_notice), "支付失败,请重新支付");
-
+                            notifyPayFailed(globalContext, logicManager, "alipayFail", "支付失败,请重新支付");
                         }
 
 
@@ -187,7 +211,17 @@
                         // notifyPayComplete, no notification is sent.
                         QLog.e(TAG, e);
                     }
-
+                    break;
+                }
+                case MSG_PAY_ERROR: {
+                    // The SDK call threw before any result came back, for example because the
+                    // prepay data it reads is missing; the exception was logged on that thread.
+                    try {
+                        notifyPayFailed(globalContext, logicManager, "alipayLaunchFail", "支付宝调起失败,请重新支付");
+                    } catch (Exception e) {
+                        QLog.e(TAG, e);
+                    }
+                    break;
                 }
                 default:
                     break;
